Looking up a day of week by string fails for values that callers reasonably send. Surrounding blanks such as " Friday" do not match, and in a Turkish default locale "FRIDAY" does not match either. Both fall back to NULL. The string lookup should accept these values on any default locale.

getDayOfWeekType(String) lowercases its argument with the default-locale toLowerCase() and looks the result up in a map whose keys are the plain English day names and the digits "1" to "7". Two kinds of input slip through. Leading or trailing whitespace is kept, so " 7" or "Friday " misses the map. Lowercasing also follows the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "FRIDAY" turns into "frıday" and misses. That is the only day name containing an I, which makes the failure easy to overlook. The existing comment claims "FRIDAY" resolves to DOW_FRIDAY, and that is only true on some machines.

A miss is not harmless. The method returns NULL. Callers that hold the timesheet-period setting treat NULL as "use the default", which is getDayOfWeekType("7"). A stored "FRIDAY" or " 6" therefore probably becomes Saturday without anyone noticing. The lookup keys are fixed ASCII English, so the lowercasing should be too. I am trimming the input and lowercasing with Locale.ENGLISH. Adding extra map entries for every casing or padding variant would not solve the locale problem and would bloat the static block. Lowercasing with a fixed locale fixes the cause directly.

Examples: with a Turkish default locale, "FRIDAY" gives NULL today and DOW_FRIDAY afterwards. " 7" gives NULL today and DOW_SATURDAY afterwards. A null argument still skips the lookup and returns NULL. An empty or all-blank string trims to "", which is not a key, so it still yields NULL. The int overload is untouched. So is the 1-based string versus 0-based int distinction.

The change needs a java.util.Locale import. The method comment and its @param doc should state that case and surrounding whitespace are ignored. A test should run the string lookup with the default locale set to tr-TR and check that "FRIDAY" maps to DOW_FRIDAY. It should also check that padded digits and names resolve, and that "" and "   " still return NULL.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,15 +133,18 @@
   /**
    * Lookup the DayOfWeek type by String.
    *
-   * @param sDayOfWeekType a String representation of the type
+   * @param sDayOfWeekType a String representation of the type; case and
+   *        surrounding whitespace are ignored
    */
   public static DayOfWeekType getDayOfWeekType(String sDayOfWeekType)
   {
     DayOfWeekType type = null;
     if(sDayOfWeekType != null)
     {
-      // Lowercasing makes "Friday", "FRIDAY" and "6" all resolve to DOW_FRIDAY.
-      type = lookup.get(sDayOfWeekType.toLowerCase());
+      // Trimming and lowercasing with a fixed locale make "Friday", " FRIDAY " and "6" all
+      // resolve to DOW_FRIDAY whatever the default locale is.
+      String key = sDayOfWeekType.trim().toLowerCase(Locale.ENGLISH);
+      type = lookup.get(key);
     }
 
     // Null or unmatched input returns NULL, never a Java null.
